There is no single way to hand a dictionary entry over from one group to another. Adding an entry to a second group leaves its link to the first one alone, although an entry is meant to have one group, so callers must remember to detach it themselves. Please let a group pass one of its entries, or all of them at once, to another group. The entry should end up in the target group only. Passing entries to the group they are already in should change nothing. Existing ways to add, remove and list entries must keep working as they do.

A group holds its entries through relations named by DictEntry.DICT_ENTRIES_KEY. Adding an entry creates one such relation from the group to the entry and does nothing else; removing an entry looks up the relation between this group and that entry and removes it. Neither method knows about any other group. That is fine for a new entry, but reorganising a dictionary means changing the group of an existing entry, and for that there is only the pair of calls, to be made by the caller on two different objects.

The trap is that the adding method alone looks sufficient. An entry finds its group by asking the glider for its one parent under the same key and casting it to DictGroup, so the rest of the program counts on a single group per entry. With two incoming relations, which of them is reported as the parent is up to the glider, and I would not want to depend on it.

Take group A with entries x and y, and group B with entry z. Today, calling addEntry(x) on B creates a relation from B to x and leaves the one from A to x untouched. Unless the glider itself refuses a second parent, which I would still have to check, A then gives x and y while B gives z and x. With a move from A to B, the relation from A to x goes first and the one from B to x comes after, so A is left with y and B has z and x. Since the relation is unordered, I promise nothing about where x appears in B.

I considered making addEntry detach the former group by itself. It would be convenient, but it changes what a plain add does for code that already calls it, and the creation of an entry already goes through it. An explicit moveEntry on the group that currently holds the entry keeps the old methods as they are and makes the intent readable at the call. It can also be built entirely from removeEntry and addEntry, so the move does not name the relation key itself and the lookup stays in one place. I only add a comment in addEntry saying that it does not detach anything.

The order inside the move matters. Detaching first means the entry never has two groups at any moment, which matches how it looks up its parent. The price is that if creating the new relation fails, the entry is left without a group and the GException reaches the caller. Creating first would instead leave it in two groups on a failed removal, and that is the very state I want to avoid.

Moving to the same group has to be a no-op, otherwise the relation would be removed and recreated for nothing. I write the test as target.equals(this) rather than the other way round on purpose: a null target then fails before anything is detached, instead of after the entry has lost its group. An entry that is not in this group gets whatever removeEntry does in that case, so the Javadoc states that it must belong here.

Moving everything is a loop over the entries, with one catch. getEntries returns the list from the glider directly, and I cannot assume it is independent of the relations being removed during the loop. If it is live, iterating over it while moving could skip entries or throw a ConcurrentModificationException. So moveAllEntries walks over an ArrayList copy taken beforehand. For A with x and y, both reach B and A ends up empty but still exists; deleting it is a separate decision for the caller. With A itself as target, each step returns early and nothing changes.

A test should pin down that after a move the entry is absent from the source, present exactly once in the target, and reports the target as its group. It should also cover a move to the same group, moving all entries of a group with at least two of them so that the copy is exercised, and an empty group, where the target keeps just what it had.

@@ -14,6 +14,9 @@
 
 /**
  * This class describes a group of dictionary entries.
+ * <p>
+ * An entry is meant to belong to one group at a time. Use {@link #moveEntry(DictEntry, DictGroup)}
+ * or {@link #moveAllEntries(DictGroup)} to hand entries over to another group.
  *
  */
 public class DictGroup extends Element implements ParentElement
@@ -91,6 +94,23 @@
 	}
 
 	/**
+	 * Moves all the entries of this group to another group. This group is left empty, but it is not
+	 * deleted. Nothing changes if the target is this group.
+	 * 
+	 * @param target the group receiving the entries
+	 * @throws GException GlideElement exception
+	 */
+	public void moveAllEntries(DictGroup target) throws GException
+	{
+		// Iterate over a copy, since each move removes a relation the glider's list may reflect.
+		List<DictEntry> entries = new ArrayList<>(getEntries());
+		for (DictEntry entry : entries)
+		{
+			moveEntry(entry, target);
+		}
+	}
+
+	/**
 	 * Adds an entry.
 	 * 
 	 * @param child the entry to add
@@ -98,7 +118,8 @@
 	 */
 	public void addEntry(DictEntry child) throws GException
 	{
-		// Unlike link folders, this relation is unordered.
+		// Unlike link folders, this relation is unordered. An entry that already has a group is not
+		// detached from it here: moveEntry does that.
 		getGlider().createRelation(this, child, DictEntry.DICT_ENTRIES_KEY);
 	}
 
@@ -117,6 +138,26 @@
 	}
 
 	/**
+	 * Moves an entry from this group to another group. Nothing changes if the target is this group.
+	 * 
+	 * @param child the entry to move, which must belong to this group
+	 * @param target the group receiving the entry
+	 * @throws GException GlideElement exception
+	 */
+	public void moveEntry(DictEntry child, DictGroup target) throws GException
+	{
+		// Called on the target so that a null target fails before the entry is detached.
+		if (target.equals(this))
+		{
+			return;
+		}
+
+		// Detach first, so that the entry never has two groups at once.
+		removeEntry(child);
+		target.addEntry(child);
+	}
+
+	/**
 	 * Gets the entry relations.
 	 * 
 	 * @return the entry relations
